The lesson screen test only checks the full-screen hand-back once, and only right after a play press has started the inline video. Nothing checks that the position still carries back when full screen is opened without pressing play, or that a later full-screen visit replaces the earlier position instead of keeping the first one or the larger one. Those are ordinary student paths, and a regression in either would go unnoticed. The full-screen round trip should be checked for these cases too. The existing checks on play counting, the movie path and the result code must stay as strict as they are.

Today the test has one method, and it does everything inline. It builds the intent with the movie id and title, sets up the details activity through a controller and settles. It presses play twice and checks that MovieApi.PLAYS holds 1 for movie 1 and that the count label reads 播放:13次. Then it runs the whole full-screen round trip: it clicks the full-screen icon, pauses the details screen, picks up the MoviePlayerActivity, checks the path ends in /files/movie1.mp4, seeks to 4200, clicks back, checks result code 1, delivers the result by hand, resumes, and asserts the inline video sits at 4200.

The gap is that this round trip happens exactly once, at one position, and only after playback has begun. A details screen that seeks the inline video only when it is already playing would pass. So would one that ignores a second result, or one that keeps the larger of two positions. The method is also too long to copy without a mess: the round trip alone is about twenty lines of controller and shadow calls, many with a comment that explains why it is needed.

My plan is to pull the setup and the round trip into two private helpers. One opens the details screen, settled, and returns the controller. The other takes the controller and a position in milliseconds, drives the player to that position, hands the result back, resumes, and returns the inline VideoView. The existing test then calls both helpers, the round trip with 4200, keeps the play and label checks where they are, and keeps its final assertion of 4200. The path assertion and the result-code assertion move into the round-trip helper unchanged, so every new test also enforces them. That tightens coverage rather than loosening it.

I considered a second case that asserts PLAYS stays empty when play is never pressed. But PLAYS is a static on MovieApi, and this runner probably does not reset it between methods, so that assertion would depend on test order. I would also need to clear the map, and nothing in the file touches it that way today. Position checks depend only on the activity instances the test itself creates, so they stay independent of each other.

The first new case opens the details screen and goes straight to full screen at 9000 ms, with no play press. Right now nothing pins this down. Under the new lines the inline video must report 9000 after resume. This relies on the movie path being available from the settled details data rather than from the play press, which is probably how the screen works. If that is wrong, the path assertion inside the helper will say so clearly instead of failing on the position.

The second new case makes two trips on the same controller: first to 4200, where the inline position must read 4200, then to 1500, where it must read 1500. The later value is deliberately smaller. An implementation that takes the maximum would answer 4200 on the second check, and one that ignores a repeated result would keep 4200 as well. Only one that applies each result in turn gives 1500. Reusing the controller means pause and resume each run twice, which is the real sequence when a student enters full screen twice.

Some comments have to follow the code. The seek comment in the helper now speaks of positionMs instead of 4200. The comment over the final assertion in the original test stays beside that assertion. The file header gains a sentence covering the two new situations, so it still describes everything the file checks. The helper gets a short block comment in the same style as the header.

Nothing outside the test changes. The same extras, ids, shadows and AppDriver calls are used. No new import is needed, because Intent, Activity, Robolectric, ActivityController and VideoView are already imported, and they now serve the helpers as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that pressing play on a course movie records a play and updates the count label. It also
- * checks that the position reached in the full-screen player carries back to the inline video. The
+ * checks that the position reached in the full-screen player carries back to the inline video, also
+ * when full screen is opened without pressing play, and that a second full-screen visit replaces the
+ * position left by the first. The
  * details screen is held through its controller so that it can be paused while the player is in
  * front, and resumed after the player's result is delivered by hand.
  */
@@ -32,12 +34,7 @@
 
     @Test
     public void courseMovieCountsAPlayAndResumesWhereFullScreenStopped() {
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), CourseMovieDetailsActivity.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("course_movie_title", "速写示范：人物动态");
-        ActivityController<CourseMovieDetailsActivity> details = Robolectric.buildActivity(
-                CourseMovieDetailsActivity.class, intent).setup();
-        AppDriver.settle();
+        ActivityController<CourseMovieDetailsActivity> details = openDetails();
         // Robolectric's VideoView counts onResume's start() without a path as playing, so the first press pauses.
         details.get().findViewById(R.id.play_course_movie_details_btn).performClick();
         details.get().findViewById(R.id.play_course_movie_details_btn).performClick();
@@ -47,6 +44,42 @@
         assertEquals(Integer.valueOf(1), MovieApi.PLAYS.get(1));
         // The count label is expected to read 13 plays after settling.
         assertEquals("播放:13次", ((TextView) details.get().findViewById(R.id.count_course_movie_details_tv)).getText().toString());
+        VideoView inline = returnFromFullScreen(details, 4200);
+        // After resume, the inline video must sit at 4200 ms, where full screen stopped.
+        assertEquals(4200, inline.getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenPositionCarriesBackWithoutPressingPlay() {
+        ActivityController<CourseMovieDetailsActivity> details = openDetails();
+        // Full screen is opened straight from the details screen, with no play press before it.
+        VideoView inline = returnFromFullScreen(details, 9000);
+        assertEquals(9000, inline.getCurrentPosition());
+    }
+
+    @Test
+    public void secondFullScreenVisitReplacesTheFirstPosition() {
+        ActivityController<CourseMovieDetailsActivity> details = openDetails();
+        assertEquals(4200, returnFromFullScreen(details, 4200).getCurrentPosition());
+        // A later, shorter visit must win over the earlier position rather than be ignored.
+        assertEquals(1500, returnFromFullScreen(details, 1500).getCurrentPosition());
+    }
+
+    private ActivityController<CourseMovieDetailsActivity> openDetails() {
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), CourseMovieDetailsActivity.class);
+        intent.putExtra("id", 1);
+        intent.putExtra("course_movie_title", "速写示范：人物动态");
+        ActivityController<CourseMovieDetailsActivity> details = Robolectric.buildActivity(
+                CourseMovieDetailsActivity.class, intent).setup();
+        AppDriver.settle();
+        return details;
+    }
+
+    /*
+     * Opens full screen from the details screen, leaves the player positionMs in through the back
+     * control and hands its result back, returning the inline video once the details screen resumes.
+     */
+    private VideoView returnFromFullScreen(ActivityController<CourseMovieDetailsActivity> details, int positionMs) {
         details.get().findViewById(R.id.full_screen_course_movie_details_iv).performClick();
         // The details screen is paused, as it would be behind the player, before the started
         // player is picked up.
@@ -55,8 +88,8 @@
         VideoView full = (VideoView) player.findViewById(R.id.video_movie_player_vv);
         // The player must receive the movie's path, ending in movie1.mp4.
         assertTrue(shadowOf(full).getVideoPath().endsWith("/files/movie1.mp4"));
-        // VideoView.seekTo takes milliseconds, so the player is left 4200 ms in.
-        full.seekTo(4200);
+        // VideoView.seekTo takes milliseconds, so the player is left positionMs in.
+        full.seekTo(positionMs);
         player.findViewById(R.id.back_movie_player_tv).performClick();
         // The back control must set result code 1.
         assertEquals(1, shadowOf(player).getResultCode());
@@ -65,8 +98,6 @@
         shadowOf(details.get()).receiveResult(player.getIntent(), shadowOf(player).getResultCode(),
                 shadowOf(player).getResultIntent());
         details.resume();
-        VideoView inline = (VideoView) details.get().findViewById(R.id.videoview_course_movie_details_img);
-        // After resume, the inline video must sit at 4200 ms, where full screen stopped.
-        assertEquals(4200, inline.getCurrentPosition());
+        return (VideoView) details.get().findViewById(R.id.videoview_course_movie_details_img);
     }
 }
